The invite list adapter can be given filter text, but nothing uses it, so a searched list shows rows with no sign of why they matched. When a filter is set, the part of each row's display name that matches it should stand out in colour.

Today getView picks a display name for each row. It uses getActualName when that is non-empty, otherwise the phone run through ValueFormatter.maskElevenDigitPhone, otherwise the empty string, and each branch calls setText directly. setFilterText stores a filterText field, and MyInviteActivity builds the adapter, so the activity can probably pass a search term. getView never reads that field, so the value has no effect on what the user sees.

I will first settle the chosen name in a local displayName and keep the same three-way priority. Then I look for filterText inside it with indexOf. On a match I wrap the name in a SpannableString with a ForegroundColorSpan over the matched range and pass that to setText. Otherwise I set the plain string as before. Highlighting inside the adapter fits better than having the activity pre-format names, because the choice between real name and masked phone is made only here.

A missing or empty filterText gives -1, so the old plain text is kept. If the masker ever returns null, the null check keeps indexOf from being called on it, and setText gets the same null it would get today. The match is case-sensitive and covers only the first occurrence, which is enough for names and digits. A phone filter matches only against the masked form, so digits hidden by the mask do not highlight. That is probably the right behaviour, because the user cannot see them anyway. Setting either a span or a plain string on every bind keeps recycled rows from carrying an old highlight. A test should pin down a match at the start, a match in the middle, no match, and a null filter.

For example, with actual name "Zhang" and filterText "an", the current code shows plain "Zhang". The new code shows "Zhang" with characters 2 and 3, "an", in red. With filterText null, both versions show plain "Zhang". The needed imports are Color, SpannableString, Spanned and ForegroundColorSpan, and the comment above the block must now mention the highlight.

@@ -7,7 +7,11 @@
 package com.dorsarel.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +59,22 @@
         ImageLoader.loadThumbnailWithCircle(context, items.get(position).getPhoto(), R.mipmap.head_default, R.mipmap.head_default, viewHolder.head);
         // The display name prefers the actual name, then the phone formatted by
         // maskElevenDigitPhone, and is set to "" when neither exists, so an earlier row's name is
-        // overwritten.
+        // overwritten. The first occurrence of filterText in the chosen name is shown in red.
+        String displayName;
         if (!TextUtils.isEmpty(items.get(position).getActualName())){
-            viewHolder.name.setText(items.get(position).getActualName());
+            displayName = items.get(position).getActualName();
         }else if (!TextUtils.isEmpty(items.get(position).getPhone())){
-            viewHolder.name.setText(ValueFormatter.maskElevenDigitPhone(items.get(position).getPhone()));
+            displayName = ValueFormatter.maskElevenDigitPhone(items.get(position).getPhone());
         }else {
-            viewHolder.name.setText("");
+            displayName = "";
+        }
+        int matchStart = (displayName == null || TextUtils.isEmpty(filterText)) ? -1 : displayName.indexOf(filterText);
+        if (matchStart >= 0) {
+            SpannableString highlighted = new SpannableString(displayName);
+            highlighted.setSpan(new ForegroundColorSpan(Color.RED), matchStart, matchStart + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.name.setText(highlighted);
+        } else {
+            viewHolder.name.setText(displayName);
         }
 
         // The pending and refund amounts are written when the value is non-empty and cleared otherwise.
